The code that assembles a single generated constructor is hard to follow. One loop juggles two nearly identical super-call flags, a comma flag and a duplicate-name flag. It spells out the end of the super call twice, and decides how to write `this` followed by a field name through a nested ternary plus a separate branch that repeats the same bracket rules. The test for a TypeScript constructor is also written out twice. Please simplify this so each rule is stated once and can be changed safely. The generated constructor text must stay exactly as it is today for every selection.

The method that builds the single constructor does three jobs in one pass: it writes the parameter list, it writes `super(...)` calls, and it writes field assignments. Each job keeps its progress in local booleans, so to understand one of them I have to follow all of them through the loop. Nothing here gives a wrong result that I want to fix. The trouble is that the rules are tangled and several are stated more than once, which makes the next change to any of them risky.

The parameter list is the simplest case. The present code clears `first` on every named variable and writes a comma only when `first` is false and the name is not a duplicate. Further down, a second check on the duplicate flag guards the parameter itself. These are two halves of one rule: a new name adds one entry, and entries are separated by commas. The first named variable can never be a duplicate, because nothing with a name precedes it, so `first` really means that no parameter has been written yet. A list of parameter texts joined with a comma says exactly that and needs neither flag.

Null names need a little care. Today null goes into `names` before the null check, and the variable is then skipped. If I skip null first and add to the set only at the point where the parameter is recorded, null never reaches the set. The outcome is the same, since a null name never produces a parameter, an assignment or a super argument in either form. The comment that explains the null entry stops being true, so it has to go.

The super call uses `hadSuperClassConstructorInitializationBefore` to mean that a call is open, and `hadSuperClassConstructorInitialization` to mean that some call has been written at all. The two names differ by one word and the two meanings are easy to mix up. The closing parenthesis, semicolon and newline are appended in two places, once when a field interrupts the run and once after the loop. I prefer to collect the arguments of the pending call in a list and write the whole call when the run ends. A non-empty list then is the open state, and a single remaining flag, `hasSuperCall`, records whether any foreign variable has been met.

It is tempting to go further and gather all super arguments into one call placed before the assignments. I decide against it, because it changes the output. If the set yields a foreign variable `x`, then an own field `a`, then a foreign variable `y`, the present code writes `super(x)`, the assignment to `a`, and then a second call, `super(y)`. That is odd text, but merging the calls is a behaviour decision and not a simplification, so the pending list is written out and emptied at each own field, just as the open call is closed today.

The fallback for a class with superclasses and no super arguments also has to keep its condition. At present it sits in an `else if` reached only when no call is open, and it further requires that no super argument has appeared. A pending call implies that `hasSuperCall` is set, so testing that flag alone after writing any pending call covers both conditions. The plain `super()` is still inserted at position 0, ahead of the assignments, and still only for the JavaScript family.

The field reference is where the duplication is least obvious. When the parameter and the field share a name, a nested ternary picks between `this`, `this[`, `this.#` and `this.`. Otherwise the default qualifier is used, and under mangling its last character is dropped and a bracket is opened unless the name already has one. The first case is the second with the qualifier fixed at `this.`: dropping its last character gives `this`, and opening a bracket gives `this[`. So one rule serves both, with the private `#` as an extra for an unmangled shared name only.

That last restriction matters. In the present code `isPrivateSharpItem` is consulted only inside the branch where `parameterName` equals `name`, and only when `mangle` is false. If I let the check apply to the default qualifier as well, a private field whose parameter name differs might receive a second marker or a changed reference. I therefore keep the shared-name condition on it. Since `this.` is longer than one character, a mangled shared name always takes the bracket branch and never reaches the private check.

There is also a corner I deliberately leave alone. If the default qualifier is null, or one character or shorter, while the name is mangled and carries no bracket, the present code still appends a closing `]` with no opening one. The new helper treats null as an empty qualifier and keeps the same length test, so it gives the same text. It looks like a latent flaw, but correcting it would change output under the cover of a cleanup. I would rather see it handled on its own, after checking which qualifiers can actually come back.

Take a foreign variable `x` followed by an own field `a`, with a semicolon of `;`, no type strings and parameter names equal to the variable names. The present lines append `super(` and `x`, then close the call on reaching `a`, then append `this.` and the assignment, giving `super(x);` and `this.a = a;` on separate lines with parameters `x, a`. Under the new lines `x` waits in the list, the call is written whole when `a` arrives, the list is emptied, and the same two lines follow. The parameter list joins to `x, a`.

For a mangled example, suppose an own field `foo-bar` gets the parameter name `foo_bar`, the default qualifier is `this.`, and the special-name handling returns the name in single quotes. The present code takes the qualifier without its final dot, adds `[`, then the quoted name, then `]`, so the body holds `this['foo-bar'] = foo_bar;`. The new helper drops the same character, adds the same brackets and returns `this['foo-bar']`, and the caller appends the rest. If the handled name already began with a bracket, neither version would add a pair of its own.

Two calls run less often as a result. The processed type is computed only for a name that becomes a parameter, where today it is also computed for duplicates and thrown away. The special-name handling runs only for own fields, where today foreign variables get it too without using it. Both look like plain computations, so I expect no visible effect, though it is worth a quick check that `getProcessedType` has no side effects.

The constructor test, a type check plus `isConstructor()`, appears once where the selection is split and once where the single-constructor path is chosen. The two must agree on what counts as a constructor, so one small predicate is a better home for it. I leave the counter in the second loop as it is, because it is already clear. With the explicit iterator gone, its import goes too. I know that `TypeScriptGenerateConstructorUtil` calls `mangleParameterName` and that the generate action constructs the handler with no arguments; neither entry point needs to change, and the new helpers stay private to the fix.

A test should pin the exact generated text, not just the presence of pieces. The useful cases are super parameters followed by fields, a repeated name shared by a super parameter and a field, a subclass with no super arguments, a private `#` field, and a quoted or computed property name. The repeated name is the most telling one: it must give one parameter, yet still appear both in the super call and in the assignment. An interleaved order of foreign and own variables would guard the point where a pending call is written out.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,7 +73,7 @@
           // Constructors and variables are split apart. Any other element type stops generation
           // with NotImplementedError.
           for (JSElement element : toProcess) {
-            if (element instanceof TypeScriptFunction && ((TypeScriptFunction)element).isConstructor()) {
+            if (isTypeScriptConstructor(element)) {
               overloads.add((JSFunction)element);
             } else if (element instanceof JSVariable) {
               variables.add((JSVariable)element);
@@ -115,7 +114,7 @@
       private boolean shouldGenerateSingleOverloadConstructor(@NotNull final Set<JSElement> toProcess, @NotNull final Ref<TypeScriptFunction> ctorRef) {
         int ctors = 0;
         for (JSElement e : toProcess) {
-          if (e instanceof TypeScriptFunction && ((TypeScriptFunction)e).isConstructor()) {
+          if (isTypeScriptConstructor(e)) {
             ctorRef.set((TypeScriptFunction)e);
             ++ctors;
             if (ctors > 1) return false; // ctor overloads present
@@ -134,29 +133,19 @@
 
         functionText.append('(');
         final StringBuilder initialization = new StringBuilder();
-        boolean first = true;
         final String semicolon = JSCodeStyleSettings.getSemicolon(file);
-        final Iterator<JSVariable> variableIterator = toProcess.iterator();
-        boolean hadSuperClassConstructorInitializationBefore = false;
-        boolean hadSuperClassConstructorInitialization = false;
+        final List<String> parameters = new ArrayList<>(toProcess.size());
+        // Arguments of the super call not yet written; empty when no call is pending.
+        final List<String> superArguments = new ArrayList<>();
+        boolean hasSuperCall = false;
         // Names already seen are tracked so a repeated name adds no second parameter, though it
-        // still adds its assignment or super argument. Null is added before the null check and
-        // then skipped.
+        // still adds its assignment or super argument.
         final Set<String> names = new HashSet<>(toProcess.size());
-        while (variableIterator.hasNext()) {
-          final JSVariable variable = variableIterator.next();
+        for (JSVariable variable : toProcess) {
           String name = variable.getName();
-
-          final boolean isDuplicateName = !names.add(name);
           if (name == null) {
             continue;
           }
-          // No comma is written for a duplicate because it writes no parameter, yet `first` is
-          // still cleared.
-          if (!first && !isDuplicateName) {
-            functionText.append(", ");
-          }
-          first = false;
 
           String parameterName = JSRefactoringUtil.transformVarNameToAccessorName(name, codeStyleSettings);
           // Parameter names that are not valid identifiers, for example computed or quoted
@@ -167,74 +156,70 @@
             parameterName = mangleParameterName(parameterName);
           }
 
-          final String insertedOwnName = JSSymbolUtil.handleSpecialPropertyNames(name, JSCodeStyleSettings.getQuoteChar(file));
-          // A leading bracket means the property name is already in bracket form, so the code
-          // below adds no extra brackets.
-          boolean hasBracket = insertedOwnName.startsWith("[");
-          String typeString = BaseCreateMembersFix.getProcessedType(variable.getJSType(), jsClass, variable);
-          if (!isDuplicateName) {
-            functionText.append(parameterName);
-
-            if (typeString != null) {
-              functionText.append(':').append(typeString);
-            }
+          if (names.add(name)) {
+            String typeString = BaseCreateMembersFix.getProcessedType(variable.getJSType(), jsClass, variable);
+            parameters.add(typeString == null ? parameterName : parameterName + ":" + typeString);
           }
 
           // Variables owned by jsClass are fields to assign. Variables from elsewhere, such as
           // superclass constructor parameters, feed the super call.
           if (JSResolveUtil.findParent(variable) == jsClass) {
-            // close a pending super constructor call
-            if (hadSuperClassConstructorInitializationBefore) {
-              initialization.append(')').append(semicolon).append('\n');
-              hadSuperClassConstructorInitializationBefore = false;
-            }
-
-            if (parameterName.equals(name)) {
-              // A parameter with the same name as its field needs an explicit qualifier. A mangled
-              // name uses "this[" unless the name already has brackets, and a # private field uses
-              // "this.#".
-              initialization.append(mangle ? hasBracket ? "this" : "this[" : JSUtils.isPrivateSharpItem(variable) ? "this.#" : "this.");
-            } else {
-              final String qualifier = JSClassUtils.getDefaultFieldQualifier(jsClass, true);
-              if (qualifier != null) {
-                // When mangling, the qualifier's last character is dropped and a bracket opened
-                // instead, to match the "]" appended below.
-                if (mangle && qualifier.length() > 1) {
-                  initialization.append(qualifier, 0, qualifier.length() - 1);
-                  if (!hasBracket) {
-                    initialization.append("[");
-                  }
-                }
-                else {
-                  initialization.append(qualifier);
-                }
-              }
-            }
-            initialization.append(insertedOwnName)
-              .append(mangle && !hasBracket ? "]" : "")
+            appendSuperCall(initialization, superArguments, semicolon);
+            initialization.append(createFieldReference(variable, name, parameterName, mangle, file))
               .append(" = ").append(parameterName).append(semicolon).append("\n");
           } else {
-            // Back-to-back foreign variables share one call: the first opens "super(" and later
-            // ones add ", name".
-            initialization
-              .append(hadSuperClassConstructorInitializationBefore ? ", " : "super(").append(parameterName);
-            hadSuperClassConstructorInitializationBefore = true;
-            hadSuperClassConstructorInitialization = true;
-          }
-        }
-        // A super call still open at the end is closed here. If the class has superclasses, is
+            // Back-to-back foreign variables share one call, written when the run ends.
+            superArguments.add(parameterName);
+            hasSuperCall = true;
+          }
+        }
+        // A super call still pending at the end is written here. If the class has superclasses, is
         // JavaScript family, and received no super arguments, "super();" is put at the start of
         // the body.
-        if (hadSuperClassConstructorInitializationBefore) {
-          initialization.append(")").append(semicolon).append("\n");
-        } else if (DialectDetector.isJavaScriptFamily(jsClass) && !hadSuperClassConstructorInitialization && ((JSClass)jsClass).getSuperClasses().length > 0) {
+        appendSuperCall(initialization, superArguments, semicolon);
+        if (!hasSuperCall && DialectDetector.isJavaScriptFamily(jsClass) && ((JSClass)jsClass).getSuperClasses().length > 0) {
           initialization.insert(0, "super()" + semicolon + "\n");
         }
 
+        functionText.append(String.join(", ", parameters));
         functionText.append(") {\n");
         functionText.append(initialization);
         functionText.append("}");
         return functionText.toString();
+      }
+
+      // Writes the pending arguments as one super call and empties the list. Does nothing when no
+      // call is pending.
+      private void appendSuperCall(@NotNull final StringBuilder initialization, @NotNull final List<String> superArguments,
+                                   @NotNull final String semicolon) {
+        if (superArguments.isEmpty()) return;
+        initialization.append("super(").append(String.join(", ", superArguments)).append(")").append(semicolon).append("\n");
+        superArguments.clear();
+      }
+
+      // Returns the left side of a field assignment. A parameter with the same name as its field
+      // needs an explicit "this."; otherwise the default qualifier of the class is used.
+      private String createFieldReference(@NotNull final JSVariable field, @NotNull final String name, @NotNull final String parameterName,
+                                          final boolean mangle, @NotNull final PsiFile file) {
+        final String ownName = JSSymbolUtil.handleSpecialPropertyNames(name, JSCodeStyleSettings.getQuoteChar(file));
+        // A leading bracket means the property name is already in bracket form.
+        final boolean addBrackets = mangle && !ownName.startsWith("[");
+        final boolean sameName = parameterName.equals(name);
+        String qualifier = sameName ? "this." : JSClassUtils.getDefaultFieldQualifier(jsClass, true);
+        if (qualifier == null) {
+          qualifier = "";
+        }
+        if (mangle && qualifier.length() > 1) {
+          // Bracket access replaces the qualifier's last character.
+          qualifier = qualifier.substring(0, qualifier.length() - 1) + (addBrackets ? "[" : "");
+        } else if (sameName && JSUtils.isPrivateSharpItem(field)) {
+          qualifier += "#";
+        }
+        return qualifier + ownName + (addBrackets ? "]" : "");
+      }
+
+      private boolean isTypeScriptConstructor(@NotNull final JSElement element) {
+        return element instanceof TypeScriptFunction && ((TypeScriptFunction)element).isConstructor();
       }
 
       @Override
